Form POST bodies are built by walking the request's argument map, which is a HashMap. The order of the key=value pairs therefore depends on hashing and can differ between runs or platform versions. Some endpoints check a signature over the body, and some tests compare bodies as strings. Both need the same arguments to always give the same body. Requests should be able to ask for their arguments to be written in key order. Requests that do not ask for this must keep sending exactly what they send today.

Today `getBody` loops straight over `mRequestArgs.entrySet()`. `mRequestArgs` is a `HashMap`, and the comment above the loop already admits it: "HashMap order is not fixed, so the order of pairs can vary." The body is a plain string of pairs joined by '&', so the only thing that decides pair order is the map's iteration order. Take args {b: "2", a: "1"}. The body comes out as either "a=1&b=2" or "b=2&a=1", depending on how the keys hash. That is harmless for a server that parses the form. It breaks anything that signs or compares the body bytes.

I want a per-request switch that writes the args in key order. Its default is off. Subclasses such as `PostResultRequest` extend this class and only read the response through `getResponseData`, so they keep their current behaviour unless one of them turns the switch on.

The code suggests an obvious shortcut: make `mRequestArgs` a `TreeMap`, or copy it into one inside `getBody`. I reject both. The field is protected, and subclasses fill it however they like, so changing its type or behaviour affects every request and not just the ones that opt in. A `TreeMap` also throws on a null key. Today a null key is legal in the `HashMap` and is quietly skipped by the `entry.getKey() == null` check. Copying into a `TreeMap` would turn a skipped entry into a `NullPointerException` escaping `getBody`.

Instead I copy the entry set into an `ArrayList`. When the switch is on, I sort that list with `Collections.sort` and a comparator that orders entries by raw key. The comparator puts null keys first so it never dereferences them. Those entries are still dropped by the existing null check in the loop, so nulls cost nothing. Keys are unique in a map, so comparing keys alone gives a total order and no tie-breaking is needed. I compare the raw keys, not their url-encoded forms. That is the order a caller means by "alphabetical". It also matches the order in which the pairs appear, because each key is encoded in place afterwards. When the switch is off, the list keeps the map's iteration order and the loop behaves as it does now.

The `mParamsList` fragments are left alone. They are already encoded strings, each possibly holding several pairs like "list=1&list=2", and they are appended in their list order after the args. Sorting them would mean splitting and re-joining encoded text, which this class deliberately avoids. Callers control that list's order already. I say this in a comment next to the sort so nobody assumes the whole body is sorted.

The switch is a private boolean field with a public setter, and it defaults to false. A subclass can set it in its constructor; a caller can set it before queueing. The setter returns nothing, which matches how the field is written. The body is built when Volley asks for it, so the setting only has to be in place before dispatch. The comment above the loop needs rewording, because the order is fixed once sorting is on. I keep its existing example and add the sorted one.

Two examples. With sorting off, args {a: "x y"} plus the list entry "list=1&list=2" still give "a=x+y&list=1&list=2", as before. With sorting on, args {b: "2", a: "1", c: null} give "a=1&b=2". The null value is skipped, no stray '&' appears because the separator logic is untouched, and the result is the same on every run.

A test should pin these down: the sorted body for a multi-key map; a null key in the map with sorting on, which must not throw and must not appear in the body; list fragments still coming after the sorted args unchanged; and the byte-for-byte unchanged body for a single-key map with the default setting. The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`.

@@ -15,6 +15,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,29 @@
     protected List<String> mParamsList;
 
     private Response.Listener<T> mListener;
+
+    // When true, the args are written to the body in key order instead of HashMap order.
+    private boolean mSortArgs = false;
+
+    /**
+     * orders args by raw key; null keys come first so they are never dereferenced (they are
+     * skipped when the body is built anyway)
+     */
+    private static final Comparator<Map.Entry<String, String>> ARG_KEY_ORDER =
+            new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> lhs, Map.Entry<String, String> rhs) {
+                    String l = lhs.getKey();
+                    String r = rhs.getKey();
+                    if (l == null) {
+                        return r == null ? 0 : -1;
+                    }
+                    if (r == null) {
+                        return 1;
+                    }
+                    return l.compareTo(r);
+                }
+            };
 
     /**
      * post request against the default endpoint
@@ -54,6 +80,14 @@
         return mRequestArgs;
     }
 
+    /**
+     * write the args to the body sorted by key, so the same args always give the same body;
+     * off by default. List fragments are not sorted and still follow the args.
+     */
+    public void setSortArgs(boolean sortArgs) {
+        this.mSortArgs = sortArgs;
+    }
+
     @Override
     public String getBodyContentType() {
         return "application/x-www-form-urlencoded; charset=" + PROTOCOL_CHARSET;
@@ -63,9 +97,15 @@
     public byte[] getBody() throws AuthFailureError {
         StringBuilder body = new StringBuilder();
         try {
-            // HashMap order is not fixed, so the order of pairs can vary. Example: args {a: "x y"}
-            // plus a list entry "list=1&list=2" give "a=x+y&list=1&list=2".
-            for (Map.Entry<String, String> entry : mRequestArgs.entrySet()) {
+            // HashMap order is not fixed, so unless sorting is switched on the order of pairs can
+            // vary. Example: args {a: "x y"} plus a list entry "list=1&list=2" give
+            // "a=x+y&list=1&list=2". With sorting on, args {b: "2", a: "1"} always give "a=1&b=2".
+            List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(mRequestArgs.entrySet());
+            if (mSortArgs) {
+                // Sorted by the raw key; list fragments still follow the args in their own order.
+                Collections.sort(entries, ARG_KEY_ORDER);
+            }
+            for (Map.Entry<String, String> entry : entries) {
                 // null values are left out
                 if (entry.getKey() == null || entry.getValue() == null) {
                     continue;
